Weighted OIT always composites with the stock fragment shader, and its resolve pass declares only the OIT target and the destination. A feature that wants to shade its transparent layer at composite time, such as applying fog, a tint or a scene-colour lookup, cannot do so. It would have to copy the whole gather/resolve pair and keep it in step with this one. Callers should be able to supply their own composite fragment shader, declare extra inputs for the resolve pass and bind them. Existing callers must see exactly the passes, accesses and errors they get today.

The six-argument `attach` builds two passes. The gather pass copies depth, clears the two attachments and runs the caller's `draw` in OIT raster mode. The resolve pass binds `uAccum` and `uReveal` and draws a fullscreen triangle with a program built from the fixed `VERT` and `FRAG` constants. The caller controls only the gather side. On the resolve side the shader is hard-wired, and the access map is a literal `Map.of` with exactly the target and the destination. A custom composite shader that needed any other resource would sample it without the graph knowing, so the graph could not order the pass against that resource's producer.

The gap is not "missing options in general". It is specifically that the composite step is the natural place to do per-pixel work on the blended transparent colour, and nothing about it can be changed from outside. The fix should open that one step and leave the gather side alone.

I want a new full overload that takes three more things. The first is the composite fragment path. The second is a map of resolve inputs with their accesses, shaped like `reads`. The third is a hook of the existing `RenderGraph.Draw` type that runs inside the resolve pass after the two OIT samplers are bound and before `fullscreen()`. Reusing `Draw` means callers write the same `c -> { ... }` lambdas they already write for geometry, and I add no new functional type. The present six-argument overload becomes a thin delegate that passes `FRAG`, an empty map and a no-op hook. The five-argument overload already delegates to the six-argument one, so both old entry points keep their behaviour without being touched.

I considered letting the caller pass a full `RenderGraph.Program` instead of a fragment path. But the vertex stage must stay the fullscreen shader for `c.fullscreen()` to make sense, and a path mirrors how `FRAG` is used today. I also considered taking a map from uniform name to resource and binding the textures myself. That would force a fixed attachment index per input and a unit-allocation scheme into this helper, while a hook lets the caller pick attachment, unit and uniform with the `c.texture(resource, attachment, unit, name)` call it already knows. The cost is a documented rule: units 0 and 1 are taken by accumulation and revealage, so the hook binds from unit 2 upward. The custom shader must also declare `uAccum` and `uReveal`, because those bindings are unconditional. I put both rules in the overload's javadoc and the unit rule in the comment beside the texture calls.

Validation of resolve inputs mirrors the depth-source rule. A resolve input is only ever sampled, so an entry whose `reads()` is false is a caller mistake. I reject it with "OIT resolve input cannot be write-only: " followed by the key. Unlike the depth check, which runs after the resource and program are registered, this check sits right after the `RenderGraph.id` calls, before anything touches the builder. I don't move the depth check, because its timing is existing behaviour. A null `resolveReads` throws NullPointerException at that loop, the same way a null `reads` does at the LinkedHashMap copy.

Building the resolve access is where existing behaviour is easiest to break by accident. Today a destination equal to `prefix + "/target"` throws IllegalArgumentException from `Map.of`, and the comment promises that. If I just put the two keys into a LinkedHashMap, the duplicate would collapse silently and the pass would declare the target as WRITE while sampling it. So I keep the `Map.of` literal and `putAll` it over a LinkedHashMap copy of the caller's inputs. The duplicate-key throw happens exactly as before, at the same point after the gather pass is registered. The target and destination also override anything the caller listed under those names, which matches how the gather map puts `target` last. I extend the comment to say so.

The relative order of the target and the destination in the resulting map is as unspecified as it was under `Map.of`. When `resolveReads` is empty, the map holds the same two entries with the same accesses as today. The dependency set stays `Set.of(gather)`, and I don't add the caller's inputs there. They are ordinary resources, so the graph should derive ordering from their accesses, as it does for `reads` on the gather side.

Take an example the test suite already exercises: `attach(g, "helpertest:glass", Map.of(red, READ, blue, READ), depth, RenderGraph.OUTPUT, draw)`. Today that registers program `helpertest:glass/composite` from `oit_composite.frag`. The resolve pass declares `helpertest:glass/target` READ and the output WRITE, then binds the two samplers and draws. Under the new lines the six-argument call lands in the full overload with `FRAG`, `Map.of()` and a no-op hook. The program path and both access entries are the same, and the hook does nothing before `fullscreen()`. The write-only depth case, `Map.of(in, WRITE)` with `in` as the depth source, still reaches the unchanged depth check and throws "OIT depth source cannot be write-only: " plus `in`, because the empty resolve map passes the new loop.

Now take a new-style call with fragment `"mod:shaders/glass_fog.frag"`, resolve inputs `Map.of("mod:fog", READ)` and a hook that calls `c.texture("mod:fog", 0, 2, "uFog")`. The program is built from that fragment. The resolve access holds `mod:fog` READ, the target READ and the destination WRITE. In the pass, the two OIT samplers go on units 0 and 1 and the fog texture on unit 2. Passing `Map.of("mod:fog", WRITE)` instead throws "OIT resolve input cannot be write-only: mod:fog" before `g.resource` runs.

Outside the overloads and the resolve pass, only comments change. The top-of-file description and the class javadoc should say that the composite can be caller-supplied. The `FRAG` constant keeps its role as the default. Names other files use, `attach` with five and six arguments, keep their signatures.

Tests should pin down several things. The six-argument overload still produces a resolve pass whose access map is exactly the target and the destination, with the stock fragment path. Extra resolve inputs appear with their given accesses, and a caller entry naming the target or destination is overridden to READ or WRITE. A write-only resolve input fails with the new message and leaves no resource registered. A destination equal to the target still throws IllegalArgumentException. The hook also runs after both `texture` calls and before `fullscreen`, which a recording context can check by order.

@@ -3,7 +3,8 @@
  * copies the depth source into a two-attachment target, then clears the attachments and draws the
  * caller's geometry in OIT raster mode. The resolve pass samples both attachments and blends them
  * into the destination with translucent raster state. Resolve names gather as an explicit
- * dependency.
+ * dependency. Callers may supply their own composite fragment shader, declare extra resolve
+ * inputs and bind them after the two attachments are bound.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -12,7 +13,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Weighted-blended OIT passes: accumulation/revealage gather followed by a composite resolve. */
+/**
+ * Weighted-blended OIT passes: accumulation/revealage gather followed by a composite resolve,
+ * using either the stock composite shader or one the caller supplies.
+ */
 public final class WeightedOit {
     private static final String VERT = "cosmicentropy:shaders/api/fullscreen.vert";
     private static final String FRAG = "cosmicentropy:shaders/api/oit_composite.frag";
@@ -34,9 +38,36 @@
             String depthSource,
             String destination,
             RenderGraph.Draw draw) {
+        // Uses the stock composite shader with no extra resolve inputs.
+        attach(g, prefix, reads, depthSource, destination, draw, FRAG, Map.of(), c -> {});
+    }
+
+    /**
+     * Like the other overloads, but composites with {@code compositeFragment} instead of the stock
+     * shader. The shader must still declare {@code uAccum} and {@code uReveal}. {@code
+     * resolveReads} are declared on the resolve pass and must all read. {@code bindings} runs after
+     * the accumulation and revealage samplers are bound on units 0 and 1, so it should bind its own
+     * textures from unit 2 upward.
+     */
+    public static void attach(
+            RenderGraph.Builder g,
+            String prefix,
+            Map<String, RenderGraph.Access> reads,
+            String depthSource,
+            String destination,
+            RenderGraph.Draw draw,
+            String compositeFragment,
+            Map<String, RenderGraph.Access> resolveReads,
+            RenderGraph.Draw bindings) {
         RenderGraph.id(prefix);
         RenderGraph.id(depthSource);
         RenderGraph.id(destination);
+        // Resolve inputs are only sampled, so an access that does not read is a mistake. This is
+        // checked before anything is registered on the builder.
+        for (Map.Entry<String, RenderGraph.Access> e : resolveReads.entrySet())
+            if (!e.getValue().reads())
+                throw new IllegalArgumentException(
+                        "OIT resolve input cannot be write-only: " + e.getKey());
         String target = prefix + "/target", program = prefix + "/composite";
         String gather = prefix + "/gather", resolve = prefix + "/resolve";
         g.resource(
@@ -44,7 +75,7 @@
                 new RenderGraph.Target(
                         1, List.of(RenderGraph.Format.RGBA16F, RenderGraph.Format.R16F), true,
                         false));
-        g.program(program, RenderGraph.Program.raster(VERT, FRAG));
+        g.program(program, RenderGraph.Program.raster(VERT, compositeFragment));
         // Unlike Volumetrics, reads must not be null here, because the LinkedHashMap copy
         // constructor throws NullPointerException.
         LinkedHashMap<String, RenderGraph.Access> gatherAccess = new LinkedHashMap<>(reads);
@@ -81,13 +112,18 @@
                             draw.render(c);
                         }));
         // Map.of rejects duplicate keys, so a destination equal to prefix + "/target" throws
-        // IllegalArgumentException here.
+        // IllegalArgumentException here. The caller's resolve inputs come first and target and
+        // destination are put over them, so those two keep READ and WRITE even if listed.
+        LinkedHashMap<String, RenderGraph.Access> resolveAccess =
+                new LinkedHashMap<>(resolveReads);
+        resolveAccess.putAll(
+                Map.of(
+                        target, RenderGraph.Access.READ,
+                        destination, RenderGraph.Access.WRITE));
         g.pass(
                 new RenderGraph.Pass(
                         resolve,
-                        Map.of(
-                                target, RenderGraph.Access.READ,
-                                destination, RenderGraph.Access.WRITE),
+                        resolveAccess,
                         Set.of(gather),
                         c -> {
                             c.target(destination);
@@ -98,6 +134,9 @@
                             // order the formats were declared.
                             c.texture(target, 0, 0, "uAccum");
                             c.texture(target, 1, 1, "uReveal");
+                            // Caller bindings run after these two, so they take units from 2
+                            // upward.
+                            bindings.render(c);
                             c.fullscreen();
                         }));
     }
